On the Rand batch selection screen, the selection handler assumes that a batch is always selected. When the grid's selection is cleared, it still looks up the status of a row that does not exist. The buttons tied to the batch status (Delete, Modify, Verify, Authorise Change, Audit, Export and Release) are never told that there is no batch.

With no batch selected, those buttons should be unavailable and the handler should not fail. Selecting a batch should set them from its status exactly as now. Display and Import should stay as they are.

grcBatch_selectionChanged runs on every change of the grid selection, and a change can just as well leave nothing selected as select another row. The present code does not allow for that. It fetches the model, tests it, and passes getSelectedRowIndex() straight to getValueAt together with the "Batch Status" column. Swing tables report -1 when no row is selected, and this grid probably does the same. The handler then asks the model for row -1.

The test in front of the lookup gives no protection. model.equals(null) is false for any sensible equals, so the negated condition is always true when there is a model. When there is none, the call itself throws a NullPointerException. The condition is clearly meant to cover the case where there is nothing to read, but it never takes that path. It also says nothing about the row, which is the case that matters more in practice.

Take a batch at row 0 whose status enables Release. The selection is then cleared and the index becomes -1. Under the present lines the handler calls getValueAt(-1, column), which a normal table model answers with an index exception. enableAllButtonsForStatus is then not reached, and Release keeps the state it had for a batch that is no longer selected. Under the new lines, selectedRow is -1, the condition is false, and all seven buttons are disabled. With row 2 selected, both versions read the cell at row 2 and hand the same string to the same seven buttons in the same order.

The callers make this more than a theoretical case. ZARBatchCntrl moves the selection to activeBatchIndex - 1 and then back to activeBatchIndex, apparently to force a fresh selection event. For the first batch that means index -1 and then 0. If the grid treats -1 as clearing the selection, the handler's exception probably comes back out of the first call and the second one never happens. With the new behaviour, the buttons go off for a moment and are set again from row 0. How the inherited grid handles -1 still has to be checked, but the handler should cope either way.

I considered simply returning early when there is no row. That removes the exception but leaves the buttons offering actions on a batch that is no longer selected, and the controller reads the selected row index when it looks up batch details. I also considered passing null or an empty string to enableAllButtonsForStatus and letting setButton work it out. That rests on how SBStatusButton compares an unknown status with its token, which is not something I want to depend on here. Calling setEnabled(false) says exactly what is meant, and every button has it as an AWT component.

Disabling has to cover precisely the buttons that a later selection sets again, otherwise one could stay off for good. Two hand-kept lists of seven would invite that mistake, so I put the set in one private method and let both the status update and the disabling loop over it. btnDisplay and btnImport stay out of it, because enableAllButtonsForStatus does not update them and nothing in it would switch them back on. Display can therefore still be clicked with no batch selected, as it can today. enableAllButtonsForStatus keeps its signature and its effect, since it is public and may be called from elsewhere.

Coming back from the empty state relies on setButton enabling a button whose token matches the status. The method comments describe it as activating the buttons, so that is probably true, but it should be confirmed in SBStatusButton. The state of the buttons before the first selection event is a separate matter, and I leave it alone.

A test should select a batch, clear the selection, and check that no exception escapes and that the seven buttons are disabled while Display and Import are unchanged. It should then select the same batch again and check that each button has the state it had the first time. Going from row 0 to no selection and back to row 0 is the sequence most worth pinning down.

@@ -3,9 +3,9 @@
  * runs jbInit, which labels and sizes the buttons and lays them out in two rows. It then wires
  * each button to a handler and gives buttons access tokens from the ZAR access-path keeper and
  * status tokens chosen from the user's audit and unlock indicators. When the grid selection
- * changes, the selected row's "Batch Status" value goes to each status button. Most clicks forward
- * an integer action code to the controller from setController, but Search and Import act directly
- * in this view.
+ * changes, the selected row's "Batch Status" value goes to the buttons that follow the batch
+ * status; with no row selected those buttons are disabled. Most clicks forward an integer action
+ * code to the controller from setController, but Search and Import act directly in this view.
  */
 package za.co.quabero.icm_fnds_trnsfr.zar_import.zar_payments_online;
 
@@ -425,19 +425,26 @@
 	 * When a row is selected on the grid, checks to
 	 * find the status of the selected row for
 	 * activating or deactivating the buttons.
+	 * Without a selected row the buttons that depend
+	 * on the status are deactivated.
 	 */
 	public void grcBatch_selectionChanged(ListSelectionEvent e) {
 		//Get the status of the selected row.
 		JGridTableModelColumn model = (JGridTableModelColumn)getTableModel();
-		if (!model.equals(null)) {
+		int selectedRow = getSelectedRowIndex();
+		if (model != null && selectedRow >= 0) {
 
 			// The status comes from the selected row's cell in the column located by its "Batch
 			// Status" header name.
 			String status =
 				(String) model.getValueAt(
-					getSelectedRowIndex(),
+					selectedRow,
 					model.findColumn("Batch Status"));
 			enableAllButtonsForStatus(status);
+		} else {
+			// The event also arrives when the selection is cleared, and then there is no batch
+			// for these buttons to act on.
+			disableBatchStatusButtons();
 		}
 	}
 	
@@ -445,15 +452,30 @@
 	 * Activate buttons based on status
 	 */
 	public void enableAllButtonsForStatus(String status) {
+		for (SBStatusButton button : getBatchStatusButtons()) {
+			button.setButton(status);
+		}
+	}
+
+	/**
+	 * Deactivate the buttons that need a selected batch
+	 */
+	private void disableBatchStatusButtons() {
+		for (SBStatusButton button : getBatchStatusButtons()) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the buttons that follow the batch status
+	 */
+	private SBStatusButton[] getBatchStatusButtons() {
 		// Only seven of the nine status buttons follow the batch status; btnDisplay and btnImport
-		// are not updated here.
-		btnDelete.setButton(status);
-		btnModifyDate.setButton(status);
-		btnVerify.setButton(status);
-		btnAuthChange.setButton(status);
-		btnAudit.setButton(status);
-		btnExport.setButton(status);
-		btnRelease.setButton(status);
+		// are left out, so a change of selection never touches them.
+		return new SBStatusButton[] {
+			btnDelete, btnModifyDate, btnVerify, btnAuthChange,
+			btnAudit, btnExport, btnRelease
+		};
 	}
 
 	/**
